When a call ends while its handover is still running, the end event is thrown away for good. That is fine if the handover succeeds, but if it finishes any other way the session is never told that the call is over and the call history gets no entry, so the user is left with a dead call. Such an end should be reported once the handover finishes without success, with its original details and any media timeout that caused it. After a successful handover it should still be ignored. Repeated start events must not leave a call stuck in handover.

The weak point is the early return in onCallEnded. The posted runnable asks isCallInHandover(call_id) and, if the answer is yes, returns before it looks up the session. The comment there explains that a handover event will update the client instead. That holds when the call really has moved elsewhere, but the return does not know how the handover will turn out, because at that moment it has not turned out at all.

When the handover then finishes without success, nothing makes up for the lost event. The completion branch of onCallHandover takes the id out of callIdsInHandover and resets the handover fields on the service, and it knows nothing of an end that came in earlier. Session.onSessionEnded is never called and handleLocalCallEndedHistory never runs. The native layer has reported its end once and probably does not report it again, so the session stays alive on the Java side.

Take a call "c1" with a handover started, then an end with error_code 487, then a final state that is not STATE_SUCCESS. Under the present lines the end hits the return, the final state clears the id, and the session hears nothing. Under the new lines the end is held, the final state clears the id, and then the session gets onSessionEnded with 487, the same end reason and the same phrase, followed by the history entry with the same hist_missed value.

The simplest alternative is to remove the check and always deliver the end at once. That breaks the case the check exists for: in a successful handover the original leg is expected to go away, and the user would see a live call reported as ended. Asking the session or the service at completion whether the call is still alive is another option, but it would lose the status code, reason and missed flag, which only the event carries. Holding the event until the outcome is known keeps both cases right.

For storage I use a map from call id to a Runnable, heldCallEnds. The class already describes deferred work as lambdas, and a lambda captures all the arguments of onCallEnded without a separate value class. It is touched only inside runnables posted to handler, like callIdsInHandover, so it needs no lock. It is a field of each instance, which suits TelephonyServiceImpl, since that class keeps a collection of these callback objects.

The work that used to sit below the early return moves into deliverCallEnd, so the immediate path and the held path share one body. For a call that is not in handover the sequence is the same as now: look up the session, log, clear the transfer flags, choose the status code, end the session, record history. The catch for Throwable goes with it, so a failure while delivering a held end cannot break the rest of the handover runnable.

The media timeout needs care. Today mediaTimeoutCallId is only consumed after the handover check, so a dropped end leaves it set. If I left that as it is, a held end would read the slot much later, and a timeout on another call could have overwritten it by then. I therefore decide whether the timeout applies when the end event arrives, clear the slot, and pass the answer along as a boolean.

With a timeout recorded for "c1" during the handover and then an end with 487, the present lines drop the end and leave "c1" in the slot. The new lines clear the slot and hold the end, and an unsuccessful outcome delivers REASON_ENDED_MEDIA_TIMEOUT in place of 487. A successful outcome discards the end together with its timeout. One visible consequence follows: a later end for "c1" with, say, 486 now keeps 486, where today it would be reported as a media timeout. I think that is right, because the timeout belonged to the leg that was handed over.

Two ends for the same call during one handover are possible in principle. I keep the first and ignore the rest, since the first describes why the call went down and later ones are most likely echoes of the teardown. Replacing the held end would risk swapping a meaningful code for a generic one, and delivering both would probably put two entries in the history for one call.

Repeated STARTED events matter too. callIdsInHandover.add(callId) runs for every one of them, and the list keeps duplicates, while the completion branch removes a single copy. After STARTED, STARTED and one final state, "c1" is still in the list, so every later end for it is dropped. With holding in place that would turn into an end held with no one to release it. Adding the id only when it is absent means one final state always takes the call out, which matches how the same branch already resets the service fields in full.

The settling step goes at the end of the completion branch, after the id is gone and the service no longer claims to be in handover. A session that reacts to its end then sees a consistent service. It also runs directly, not through another post, because the code is already on the handler thread and a new post would let other queued events slip in between.

I treat only STATE_SUCCESS as a reason to discard. The completion branch itself treats everything other than STATE_STARTED as finished, so I follow the same division and let every other final value deliver. It still has to be checked that no other HandoverState value stands for a call that did move; from the names used here, that is probably not so.

Some limits remain. If a handover never reaches a final state, the end stays held, which is no worse for the user than being dropped. A late delivery also means the session learns of its end later than it happened, so any duration it works out at that moment probably includes the wait. If the session has vanished in the meantime, the lookup gives null and the existing check skips both the end and the history entry. The constructor arguments and every handler signature stay as they are.

A test should pin down the order of events on the handler thread. Start, end, unsuccessful outcome must give exactly one onSessionEnded with the original code and one history call; start, end, success must give none. I would add the timeout variant, two starts followed by one unsuccessful outcome, two ends during one handover, and two calls in handover at once where only one fails. An end without any handover should give the same result as today.

@@ -2,8 +2,9 @@
  * Receives telephony events and routes each one to the matching MMtelSession, to the telephony
  * service, or to its registered listeners. Most handlers log on the calling thread and then post
  * the real work to one private HandlerThread, so those updates run one at a time in the order they
- * were posted. Two pieces of state link handlers together: onCallHandover adds and removes ids in
- * callIdsInHandover, which onCallEnded checks so it can drop end events for calls in handover, and
+ * were posted. Three pieces of state link handlers together: onCallHandover adds and removes ids in
+ * callIdsInHandover, onCallEnded puts the end of a call in handover into heldCallEnds, where it
+ * stays until onCallHandover delivers or discards it, and
  * onMediaTimeout records an id so that call's next end is reported as a media timeout. The native
  * side is set up in three steps: nativeInit when the class loads, nativeNew in the constructor,
  * and nativeDelete in release.
@@ -21,6 +22,7 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oblafen.OblafenManager;
 import oblafen.mmtel.CallMediaType;
@@ -67,10 +69,16 @@
   /**
    * Ids of calls whose handover has started and not yet reached another state. It is read and
    * changed only inside runnables posted to handler, so only the handler thread touches it.
-   * Duplicates are kept: two STARTED events for the same id add it twice, and one later state
-   * removes only one copy.
+   * Each id is kept once, however many STARTED events arrive for it, so one later state always
+   * takes the call out of handover.
    */
   private final ArrayList<String> callIdsInHandover;
+
+  /**
+   * End events that arrived while their call was in handover, by call id. Running an entry reports
+   * the end to the session. Like callIdsInHandover, only the handler thread touches it.
+   */
+  private final HashMap<String, Runnable> heldCallEnds;
 
   /**
    * Holds one id at a time. onMediaTimeout sets it directly on the calling thread, and onCallEnded
@@ -104,6 +112,7 @@
     this.oblafenClient = oblafenClient;
     this.telephonyService = telephonyService;
     this.callIdsInHandover = new ArrayList<>();
+    this.heldCallEnds = new HashMap<>();
 
     // Used only by onCallReplaced, to find the MDN entry for a replaced session.
     this.multiMdnDBFacade = new MultiMdnDBFacade(oblafenClient.getContext());
@@ -151,10 +160,9 @@
   }
 
   /**
-   * Order inside the posted runnable: drop the event if the call is in handover, then look up the
-   * session, clear transfer flags, replace the status with the media timeout code, and finally end
-   * the session and record history. An early return for a call in handover leaves
-   * mediaTimeoutCallId set.
+   * Order inside the posted runnable: take the media timeout recorded for this call, if any, then
+   * hold the event back if the call is in handover, or deliver it at once if it is not. A held
+   * event is settled by onCallHandover when the handover is over.
    */
   @Override
   public void onCallEnded(String uri, String call_id, int error_code, boolean hist_missed, int endReason, String reason) {
@@ -163,42 +171,69 @@
     handler.post(() -> {
       Log.addLog(TAG + ": onCallEnded: callId=", call_id, " isCallInHandover=", isCallInHandover(call_id));
 
-      // If the session is in handover then IGNORE this event
-      // We have a handover event which will update the client about the call in handover
-      if (isCallInHandover(call_id))
+      // The timeout belongs to this event, so it is taken now even if the event is held back. A
+      // later end for the same id keeps its own code.
+      boolean mediaTimedOut = mediaTimeoutCallId != null && mediaTimeoutCallId.equals(call_id);
+      if (mediaTimedOut)
+        mediaTimeoutCallId = null;
+
+      // If the session is in handover then HOLD this event until the outcome is known
+      // The first end is kept; a repeated one does not replace it
+      if (isCallInHandover(call_id)) {
+        if (!heldCallEnds.containsKey(call_id))
+          heldCallEnds.put(call_id, () -> deliverCallEnd(uri, call_id, error_code, hist_missed, endReason, reason, mediaTimedOut));
         return;
-
-      // Copied because the lambda can only capture error_code unchanged, while the status may be
-      // replaced below.
-      int statusCode = error_code;
-      try {
-        MMtelSession session = telephonyService.getSessionWithId(call_id);
-        // EndReason.valueOf runs here, before the cleanup. If it throws, the catch below logs the
-        // error and nothing after this point runs.
-        Log.addLog(TAG + ": onCallEnded: uri=", uri, ", statusCode=", statusCode, ", missedCall=", hist_missed, " session is null ? ", session == null,
-            ", endReason=", EndReason.valueOf(endReason), ", reasonPhrase=", reason);
-
-        // analyze the consultative transfer state to determine if we should reset consultant / recipient info
-        cleanSessionsFromConsultativeTransferInfo(session);
-
-        // Example: onMediaTimeout(from, "c1", ev) and then onCallEnded(..., "c1", 487, ...) ends
-        // the session with REASON_ENDED_MEDIA_TIMEOUT instead of 487. The field is then cleared,
-        // so a later end for "c1" keeps its own code.
-        if (mediaTimeoutCallId != null && mediaTimeoutCallId.equals(call_id)) {
-          statusCode = MMtelSession.REASON_ENDED_MEDIA_TIMEOUT;
-          mediaTimeoutCallId = null;
-        }
-        // With no session for the id, neither the session end nor the call history entry is
-        // recorded.
-        if (session != null) {
-          session.onSessionEnded(oblafenClient.getContext(), statusCode, EndReason.valueOf(endReason), reason);
-
-          oblafenClient.getEnhancedCallLogManager().handleLocalCallEndedHistory(session, hist_missed);
-        }
-      } catch (Throwable th) {
-        Log.printStackTrace(th);
-      }
-    });
+      }
+
+      deliverCallEnd(uri, call_id, error_code, hist_missed, endReason, reason, mediaTimedOut);
+    });
+  }
+
+  /**
+   * Settles the end event held back for a call whose handover is over. After a success the call
+   * lives on, so the event is discarded. After any other state the call is really gone, and the
+   * event is delivered. Without a held event nothing happens. Runs on the handler thread.
+   */
+  private void settleHeldCallEnd(String callId, HandoverState state) {
+    Runnable callEnd = heldCallEnds.remove(callId);
+    if (callEnd == null)
+      return;
+
+    boolean discard = state == HandoverState.STATE_SUCCESS;
+    Log.addLog(TAG, ": settleHeldCallEnd: callId=", callId, " handoverState=", state, " discard=", discard);
+    if (!discard)
+      callEnd.run();
+  }
+
+  /**
+   * Looks up the session, clears transfer flags, replaces the status with the media timeout code
+   * if needed, and finally ends the session and records history. Runs on the handler thread.
+   */
+  private void deliverCallEnd(String uri, String callId, int errorCode, boolean histMissed, int endReason, String reason, boolean mediaTimedOut) {
+    try {
+      MMtelSession session = telephonyService.getSessionWithId(callId);
+      // EndReason.valueOf runs here, before the cleanup. If it throws, the catch below logs the
+      // error and nothing after this point runs.
+      Log.addLog(TAG + ": onCallEnded: uri=", uri, ", statusCode=", errorCode, ", missedCall=", histMissed, " session is null ? ", session == null,
+          ", endReason=", EndReason.valueOf(endReason), ", reasonPhrase=", reason);
+
+      // analyze the consultative transfer state to determine if we should reset consultant / recipient info
+      cleanSessionsFromConsultativeTransferInfo(session);
+
+      // Example: onMediaTimeout(from, "c1", ev) and then onCallEnded(..., "c1", 487, ...) ends
+      // the session with REASON_ENDED_MEDIA_TIMEOUT instead of 487.
+      int statusCode = mediaTimedOut ? MMtelSession.REASON_ENDED_MEDIA_TIMEOUT : errorCode;
+
+      // With no session for the id, neither the session end nor the call history entry is
+      // recorded.
+      if (session != null) {
+        session.onSessionEnded(oblafenClient.getContext(), statusCode, EndReason.valueOf(endReason), reason);
+
+        oblafenClient.getEnhancedCallLogManager().handleLocalCallEndedHistory(session, histMissed);
+      }
+    } catch (Throwable th) {
+      Log.printStackTrace(th);
+    }
   }
 
   /**
@@ -647,7 +682,9 @@
       Log.addLog(TAG, ": onCallHandover: callid = ", callId, " handoverState = ", state);
 
       if(state == HandoverState.STATE_STARTED) {
-        callIdsInHandover.add(callId);
+        // A repeated STARTED must not leave a second copy behind when the handover is over.
+        if (!callIdsInHandover.contains(callId))
+          callIdsInHandover.add(callId);
         telephonyService.setInCallHandover(true);
 
         MMtelSession session = telephonyService.getSessionWithId(callId);
@@ -677,6 +714,9 @@
         telephonyService.setUriInHandover(null);
         telephonyService.setVideoHandover(false);
         telephonyService.setInCallHandover(false);
+
+        // Last, so a session that ends here no longer finds its call or the service in handover.
+        settleHeldCallEnd(callId, state);
       }
 
       // After a successful handover, the audio route used by the last call is requested again.
